The editor canvas tests repeat the same steps and magic numbers in almost every test. Each one starts the app and takes a photo with two identical lines. The tap on the camera entry is written out twice. Opening a category's tiles is spelled out both in `pick` and in the strip test. Every alert wait rebuilds the same polling lambda. The plus and minus runs hide a plain tap count in loops over widths. Save and home are tapped at bare coordinates, and row 200 is repeated in every width check. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

Every test that reaches the editor, except the first, begins with `Phone.start("No")` followed by `takePhoto()`. The save test does the same pair a second time for its restart. That pair is always one step in these tests, "a fresh start with a photo on screen", so it deserves one name. I want a helper that starts the app without wiping the phone and then takes the photo. I keep `takePhoto` as it is, because the first test needs it on its own. That test starts the app, goes into the camera, backs out, and only then takes a photo, so it must not restart in between.

The first test also repeats the two lines that tap the camera entry at (120, 70) and wait for `CameraCanvas`, the same lines that sit inside `takePhoto`. I pull them into a small helper that returns the camera canvas. Both `takePhoto` and the first test call it, and then send their own command to the canvas: capture in one case, back in the other. This keeps the menu coordinates in one place. It also changes nothing in order: the press still comes first, then the wait for the camera screen.

Opening a category's tiles is three steps: tap the strip at some x, wait until `ImageEditor.iconsVisible`, then sleep 400 ms for the bounce. `pick` does this for category centres at `40 + 55 * category`. The strip test does it by hand at x 10, to open the mustache slot that now holds goggles. I give these three steps one helper that takes the x. `pick` and the strip test both use it, and the bounce comment lives only there. In the strip test, the hand-written tap, await and sleep become a single call at x 10. Its comment about the mustaches' tiles being replaced by the goggles' stays on that line, since it is still true.

The plus and minus runs are loops whose variable is a width that nothing reads. The loop `for (int width = 100; width <= 230; width += 10)` runs for 100, 110, …, 230, which is 14 passes. The loop `for (int width = 230; width >= 40; width -= 10)` runs for 230 down to 40, which is 20 passes. The comments above them already say "That is 14 taps" and "That is 20 taps". The loop form makes a reader work out a count the comment states anyway. A helper that taps one spot a given number of times lets the lines say 14 and 20 outright. With the new lines, `tapTimes(PLUS, STRIP_Y, 14)` presses and releases at (148, 375) fourteen times, exactly as the loop does now. `tapTimes(MINUS, STRIP_Y, 20)` does the same twenty times at (204, 375). The comments stay correct word for word.

I weighed keeping the loops and only renaming the variable, but that still leaves two hand-rolled loops in one test. A count parameter is simpler. It also matches how the comments already reason: 13 taps reach the end of the range and one more goes past it. A count of zero simply taps nothing, which is harmless.

Four places wait for an alert text with `await(() -> alertText().equals("..."))`. `alertText` already returns "" for any screen that isn't an `Alert`, so the await keeps polling until the right alert shows. I keep `alertText` and add a helper that takes the expected text and performs that same await. The lambda now captures the parameter instead of a literal. It has the same shape and the same boolean result as before, so whatever functional type `await` accepts today still fits. The messages "Maximum width and height!", "Minimum width and height!", "Maximum icon Selected!" and "Image saved!   file:///photos/fc0.png" stay character for character, including the three spaces in the save message.

`widthOf` takes a row, but every call passes 200. The file header already says item widths are measured along row 200, the row the placed items cross. I make that row a named constant and let `widthOf` measure along it, dropping the parameter. It is a private static helper of this test, so nothing else depends on its signature. Its comment now names the item row instead of "the row y". Every call changes shape, but what it counts does not. For example, the mustache item after one plus tap still has to cover exactly 100 pixels of row 200, and the goggles check after cancel still has to find 0 pixels of that colour.

The top bar's save and home buttons are tapped as `tap(20, 20)` and `tap(220, 20)`. Those numbers mean nothing until you read the await that follows. The strip already has named positions, `STRIP_Y`, `OK`, `CANCEL`, `PLUS` and `MINUS`, with a comment giving their coordinates. I add matching constants for the top bar, with save at x 20, home at x 220 and y 20, plus a short comment. The save test then taps `SAVE, TOP_Y` three times and the home test taps `HOME, TOP_Y`. These are the same coordinates as before.

I leave `pixel(shot, 120, 20)` in the first test alone. It samples the top bar's background colour, not a button, so tying it to a button constant would suggest a link that isn't there.

None of this touches what a check asserts. Every `assertEquals` and `assertTrue` keeps its expected value, and every screen and pixel it samples stays the same. The strip test still keeps its own `Image shot` for the goggles width and the ok button pixel. The drag steps, the corner pixels at (131, 211) and (169, 249), and the nine-item loop stay as they are. The save test's ImageIO checks on `fc0.png` and the existence checks for `fc1.png` and `fc2.png` also stay.

Order of side effects matters with static flags like `EditorCanvas.showStrip` and `ImageEditor.iconsVisible`, so I check each helper keeps it. The start-and-photo helper calls `Phone.start` before `takePhoto`, which still resets the flags before touching the menu. The open-tiles helper taps before waiting and waits before sleeping, exactly as `pick` does now. In the restart half of the save test, `Phone.start("No")` still comes before `takePhoto()` and after the `fc1.png` check, so the numbering still has to survive the restart and reach `fc2.png`.

The helpers that wrap `await` or `Thread.sleep` declare `throws Exception`, like `takePhoto` and `pick` already do. Every test method already declares it, so no caller needs new handling. `openCamera` can be static, since it touches only `Phone` and `await`. `tapTimes` and the open-tiles helper use the `editor` field through `tap`, so they stay instance methods. No new imports are needed, because everything called is already imported or defined here.

Since this is a test, the point of the change is readability without loss of strength. The plus/minus sequence now says "one tap, then 14, then 20". The strip test says "open the tiles at x 10, then pick". The save test says "save, await the saved alert". The facts these tests pin down are unchanged: the widths 100, 230 and 40, the alert texts, the 90 and 150 widths, and the numbered files continuing after a restart.

@@ -34,6 +34,10 @@
      * at 204.
      */
     private static final int STRIP_Y = 375, OK = 36, CANCEL = 92, PLUS = 148, MINUS = 204;
+    /** The top bar's buttons sit at y 20: save at x 20, home at x 220. */
+    private static final int TOP_Y = 20, SAVE = 20, HOME = 220;
+    /** Placed items cross row 200, so their widths are measured along it. */
+    private static final int ITEM_ROW = 200;
     private static final String[] CATEGORIES = {"mustaches", "goggles", "hair", "hat", "face", "bangles"};
 
     private EditorCanvas editor;
@@ -41,17 +45,28 @@
     @Before
     public void freshPhone() throws Exception {
         Phone.wipe();
+    }
+
+    /** Starts the app, without wiping the phone, and takes a photo. */
+    private void startAndTakePhoto() throws Exception {
+        Phone.start("No");
+        takePhoto();
     }
 
     /** From the menu: camera, capture. */
     private void takePhoto() throws Exception {
         EditorCanvas.showStrip = true; // as a new start of the app has them
         ImageEditor.iconsVisible = false;
-        Phone.menu().pointerPressed(120, 70);
-        CameraCanvas camera = await(CameraCanvas.class);
+        CameraCanvas camera = openCamera();
         // Passes a new Command straight to the canvas instead of pressing a soft key.
         camera.commandAction(new Command("capture", Command.SCREEN, 0), camera);
         editor = await(EditorCanvas.class);
+    }
+
+    /** Taps the camera entry of the menu and waits for the camera screen. */
+    private static CameraCanvas openCamera() throws Exception {
+        Phone.menu().pointerPressed(120, 70);
+        return await(CameraCanvas.class);
     }
 
     private Image shot() {
@@ -66,13 +81,25 @@
         editor.pointerReleased(x, y);
     }
 
+    /** Taps the same spot the given number of times. */
+    private void tapTimes(int x, int y, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(x, y);
+        }
+    }
+
+    /** Taps the strip at x, then waits until the tiles show and the strip's bounce is over. */
+    private void openTiles(int x) throws Exception {
+        tap(x, STRIP_Y);
+        await(() -> ImageEditor.iconsVisible);
+        Thread.sleep(400); // the strip's bounce
+    }
+
     /** Taps the category in the strip (the first four show), then one of its six tiles. */
     private void pick(int category, int tile) throws Exception {
         // Category centres fall at x 40, 95, 150 and 205, so the strip's first four fit across 240
         // px.
-        tap(40 + 55 * category, STRIP_Y);
-        await(() -> ImageEditor.iconsVisible);
-        Thread.sleep(400); // the strip's bounce
+        openTiles(40 + 55 * category);
         // Tiles form two columns at x 65 and 175 and three rows at y 100, 180 and 260; for
         // example, tile 4 is column 1, row 1, at (175, 180).
         editor.pointerPressed(65 + 110 * (tile / 3), 100 + 80 * (tile % 3));
@@ -80,12 +107,12 @@
         shot(); // painted, as the user sees it before tapping on
     }
 
-    /** How many pixels of the row y have the colour. */
-    private static int widthOf(Image shot, int y, int colour) {
+    /** How many pixels of the item row have the colour. */
+    private static int widthOf(Image shot, int colour) {
         // With one-colour item art, the count along a row is the item's width there.
         int n = 0;
         for (int x = 0; x < shot.getWidth(); x++) {
-            n += pixel(shot, x, y) == colour ? 1 : 0;
+            n += pixel(shot, x, ITEM_ROW) == colour ? 1 : 0;
         }
         return n;
     }
@@ -95,11 +122,15 @@
         return Phone.current() instanceof Alert ? ((Alert) Phone.current()).getString() : "";
     }
 
+    /** Waits until an alert shows the text. */
+    private static void awaitAlert(String text) throws Exception {
+        await(() -> alertText().equals(text));
+    }
+
     @Test
     public void cameraBackReturnsAndCaptureShowsThePhotoUnderTheTopBar() throws Exception {
         Phone.start("No");
-        Phone.menu().pointerPressed(120, 70);
-        CameraCanvas camera = await(CameraCanvas.class);
+        CameraCanvas camera = openCamera();
         camera.commandAction(new Command("back", Command.CANCEL, 1), camera);
         // CameraPlayer's prefetch throws "camera in use" while another player holds the camera, so
         // this passes only if back let go of it.
@@ -116,50 +147,42 @@
 
     @Test
     public void stripScrollsAndATileShowsItsItemInTheMiddle() throws Exception {
-        Phone.start("No");
-        takePhoto();
+        startAndTakePhoto();
         // Dragging 30 px to the left scrolls the strip until goggles fill the first slot at x 40.
         editor.pointerPressed(30, STRIP_Y);
         editor.pointerDragged(0, STRIP_Y);
         editor.pointerReleased(0, STRIP_Y);
         assertEquals(colour("icon/goggles.png"), pixel(shot(), 40, STRIP_Y));
 
-        tap(10, STRIP_Y); // the mustaches' tiles, then the goggles' in their place
-        await(() -> ImageEditor.iconsVisible);
-        Thread.sleep(400);
+        openTiles(10); // the mustaches' tiles, then the goggles' in their place
         pick(0, 4); // goggles, now where the mustaches were
         Image shot = shot();
-        assertEquals(90, widthOf(shot, 200, colour("icon/goggles/4.png")));
+        assertEquals(90, widthOf(shot, colour("icon/goggles/4.png")));
         assertEquals(colour("button/ok.png"), pixel(shot, OK, STRIP_Y));
         tap(CANCEL, STRIP_Y);
-        assertEquals(0, widthOf(shot(), 200, colour("icon/goggles/4.png")));
+        assertEquals(0, widthOf(shot(), colour("icon/goggles/4.png")));
 
         pick(1, 2); // hair, scaled
-        assertEquals(150, widthOf(shot(), 200, colour("icon/hair/2.png")));
+        assertEquals(150, widthOf(shot(), colour("icon/hair/2.png")));
     }
 
     @Test
     public void dragPlusMinusAndOkUpToNineItems() throws Exception {
-        Phone.start("No");
-        takePhoto();
+        startAndTakePhoto();
         pick(0, 0);
         int item = colour("icon/mustaches/0.png");
         tap(PLUS, STRIP_Y);
-        assertEquals(100, widthOf(shot(), 200, item));
+        assertEquals(100, widthOf(shot(), item));
         // That is 14 taps: 13 take the width from 100 to 230, and the last one goes past the
         // maximum.
-        for (int width = 100; width <= 230; width += 10) {
-            tap(PLUS, STRIP_Y);
-        }
-        await(() -> alertText().equals("Maximum width and height!"));
-        assertEquals(230, widthOf(shot(), 200, item));
+        tapTimes(PLUS, STRIP_Y, 14);
+        awaitAlert("Maximum width and height!");
+        assertEquals(230, widthOf(shot(), item));
         // That is 20 taps: 19 take the width from 230 down to 40, and the last one goes under the
         // minimum.
-        for (int width = 230; width >= 40; width -= 10) {
-            tap(MINUS, STRIP_Y);
-        }
-        await(() -> alertText().equals("Minimum width and height!"));
-        assertEquals(40, widthOf(shot(), 200, item));
+        tapTimes(MINUS, STRIP_Y, 20);
+        awaitAlert("Minimum width and height!");
+        assertEquals(40, widthOf(shot(), item));
 
         editor.pointerPressed(120, 200);
         editor.pointerDragged(150, 230); // the 40x40 item at (100, 180) moves by 30, 30
@@ -180,19 +203,18 @@
         // A tenth item is refused with an alert, and the goggles are never drawn.
         pick(1, 0);
         tap(OK, STRIP_Y);
-        await(() -> alertText().equals("Maximum icon Selected!"));
-        assertEquals(0, widthOf(shot(), 200, colour("icon/goggles/0.png")));
+        awaitAlert("Maximum icon Selected!");
+        assertEquals(0, widthOf(shot(), colour("icon/goggles/0.png")));
     }
 
     @Test
     public void saveWritesNumberedPngsThatGoOnAfterARestart() throws Exception {
-        Phone.start("No");
-        takePhoto();
+        startAndTakePhoto();
         pick(0, 1);
         tap(OK, STRIP_Y);
-        tap(20, 20);
+        tap(SAVE, TOP_Y);
         // The folder comes from the fileconn.dir.photos property set by Phone.wipe.
-        await(() -> alertText().equals("Image saved!   file:///photos/fc0.png"));
+        awaitAlert("Image saved!   file:///photos/fc0.png");
         BufferedImage png = ImageIO.read(new File(Phone.PHOTOS, "fc0.png"));
         assertEquals(240, png.getWidth());
         assertEquals(310, png.getHeight()); // without the top and bottom bars
@@ -200,22 +222,20 @@
         assertEquals(colour("icon/mustaches/1.png"), png.getRGB(120, 160) & 0xffffff);
         // In the file the photo starts at row 0, not 40 px down as on screen.
         assertEquals(pixel(CameraCanvas.snapshot, 5, 5), png.getRGB(5, 5) & 0xffffff);
-        tap(20, 20);
+        tap(SAVE, TOP_Y);
         assertTrue(new File(Phone.PHOTOS, "fc1.png").exists());
 
         // Phone.start doesn't wipe the phone, so the numbering has to survive the restart and go
         // on at fc2.
-        Phone.start("No");
-        takePhoto();
-        tap(20, 20);
+        startAndTakePhoto();
+        tap(SAVE, TOP_Y);
         assertTrue(new File(Phone.PHOTOS, "fc2.png").exists());
     }
 
     @Test
     public void homeReturnsToTheMenu() throws Exception {
-        Phone.start("No");
-        takePhoto();
-        tap(220, 20);
+        startAndTakePhoto();
+        tap(HOME, TOP_Y);
         await(MainMenuCanvas.class);
     }
 }
